The pending-upload check handles missing files badly. When the row it picks points to a file that no longer exists, it deletes that one row and stops, so nothing is uploaded on that run. Other stale rows, and any valid ones, have to wait for later checks, and the check only runs when it is started again. A row with no file name at all would crash the thread. One run should clear out every row whose file is gone, even when the network is down, and then still start an upload from what remains.

Today the thread sleeps for two seconds and may reset the uploading flag. It then loads every ProgressBean row through DbUtils. Only when the list is non-empty, nothing is uploading and Util.CheckNetwork is true does it choose a row. It prefers the last row whose getSaveSize() is not 0, and otherwise falls back to the first row. It builds a File from that row's name. If the file does not exist, it deletes that one row and returns. Otherwise it posts the row to the handler, which starts the upload.

The weak spot is the early return. A stale row costs a whole run. The thread is a one-shot: it is created and started from a receiver and runs a single check. So after a missing file is found, nothing is uploaded until something else starts another check, even when perfectly good rows sit right behind the stale one. With several stale rows, each one needs its own run before a real upload can begin. The selection logic makes this worse. It favours a partially uploaded row, and a partial file that was later removed will keep winning the selection until it is deleted.

There is also a crash path. new File(p.getFileName()) throws a NullPointerException when the name is null. The catch blocks only handle DbException and InterruptedException, so that exception escapes run() and ends the thread. A row without a file name can never be uploaded anyway, so it should be treated the same as a missing file.

Deleting stale rows does not depend on the network. Today cleanup only happens when CheckNetwork is true, because the existence test sits inside that branch. Offline, stale rows pile up until the device is back online, and then the first online runs are spent removing them one at a time. I want the purge to happen whenever the list is non-empty and nothing is uploading. Only the posting of an upload should still need the network.

I keep the ISUPLOADING guard around the purge on purpose. While an upload is running, the upload code probably updates its own row. Deleting rows at the same moment could race with it, even if that row's file had vanished mid-upload. Leaving the purge under the same condition as before keeps that interaction as it is today.

The shape I want is two private helpers. The first walks the loaded list, deletes every row whose name is null or whose file does not exist, and returns the surviving rows in their original order. The second applies the existing preference, the last row with a non-zero save size or else the first, to that surviving list. I thought about keeping everything inline and turning the return into a loop that re-picks after each deletion. That keeps the stale-row handling tangled with selection, and a list can still be re-scanned once for every stale row. Purging first and then selecting once is simpler. It also guarantees the selection only sees rows that can be uploaded.

I open one DbUtils instance at the top and use it for both the query and the deletes, instead of calling DbUtils.create twice. The helper that deletes declares DbException. If a delete fails partway, the exception reaches the existing catch in run() and the run ends, as a failing delete ends it today. Rows deleted before the failure stay deleted, which is harmless because their files are gone.

Here is a first example. The list holds A with save size 0, whose file exists, and B with a save size of 500, whose file is gone. The network is up and nothing is uploading. Now, B is chosen because it is the last partial row, its file is missing, B is deleted and the run returns without uploading. A waits for another check. With the new code, B is deleted in the purge, the pending list is just A, no partial row remains, so A is chosen and posted to the handler in the same run.

A second example: the device is offline and the list holds a single row C whose file is gone. Now, the CheckNetwork branch is never entered, C stays in the database and nothing happens. With the new code, C is deleted during the purge, the pending list is empty, and nothing is posted. A row D with a null file name now gets deleted rather than killing the thread with a NullPointerException.

Edge cases: if every row is stale, the pending list is empty and the network check is skipped entirely. pickNextUpload is only called with a non-empty list, so its fallback to get(0) is safe. If the list from findAll is null or empty, or something is uploading, behaviour is unchanged, because that outer condition stays as it is. The handler, the message code and the reset logic before the query are untouched. The order of the surviving rows is preserved, so the first-row fallback picks the same row it would have picked if the stale rows had never existed.

Other code needs nothing new. The constructor, the public mContext and handler fields and the run() entry point keep their signatures, so starting the thread from a receiver and holding it in a field in the service both still work. The only new import is ArrayList. The comment above the old existence check describes the one-row-then-stop behaviour, and the class comment at the top does not mention deleting rows at all. Both must be rewritten so they describe the purge of every stale row.

A test should pin down four things. First, with a mix of existing and missing files, every missing row is deleted in one run and exactly one message is sent, carrying the preferred surviving row. Second, with the network reported down, stale rows are still deleted and no message is sent. Third, a row with a null name is deleted and no exception escapes. Fourth, when ISUPLOADING is true, no rows are deleted at all.

@@ -2,8 +2,10 @@
  * Runs one check, two seconds after start, for files waiting to be uploaded. If no upload activity
  * was stamped within TIME_OUT, it first clears the shared ISUPLOADING flag in FileUploadUtil, and
  * for the Yiche customer it refreshes the connection state. It then reads every ProgressBean row
- * from the database. When nothing is uploading and the network is up, it posts one row to its
- * handler, which calls TCPClientController.uploadFileByThread with that row's file name and type.
+ * from the database. When nothing is uploading, every row whose file is gone (or has no file name)
+ * is deleted, whether or not the network is up. If rows remain and the network is up, it posts one
+ * of them to its handler, which calls TCPClientController.uploadFileByThread with that row's file
+ * name and type.
  */
 package com.autonavi.dog.library.net.tcp;
 
@@ -22,6 +24,7 @@
 import com.autonavi.library.db.DbUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckFileThread extends Thread
@@ -69,27 +72,14 @@
                     }
                 }
             }
-            List<ProgressBean> list = DbUtils.create(mContext).findAll(ProgressBean.class);
+            DbUtils db = DbUtils.create(mContext);
+            List<ProgressBean> list = db.findAll(ProgressBean.class);
             if(list != null && list.size() > 0 && !FileUploadUtil.ISUPLOADING){
-                if(Util.CheckNetwork(mContext)){
-                    // prefer the last partially uploaded file, otherwise the first one
-                    ProgressBean p = null;
-                    for(int i=0;i<list.size();i++){
-                        ProgressBean temp = list.get(i);
-                        if(temp.getSaveSize() != 0){
-                            p = temp;
-                        }
-                    }
-                    if(p == null){
-                        p = list.get(0);
-                    }
-                    File file = new File(p.getFileName());
-                    // A row whose file is gone is deleted and the run ends there; the other rows
-                    // wait for a later check.
-                    if(!file.exists()){
-                        DbUtils.create(mContext).delete(p);
-                        return;
-                    }
+                // Rows whose file is gone can never be uploaded; all of them are dropped here,
+                // whether or not the network is up, so they do not hold back the others.
+                List<ProgressBean> pending = removeMissingFiles(db, list);
+                if(pending.size() > 0 && Util.CheckNetwork(mContext)){
+                    ProgressBean p = pickNextUpload(pending);
                     Message msg = new Message();
                     msg.what = Constant.UPLOAD_FILE_HANDLER;
                     msg.obj = p;
@@ -108,4 +98,41 @@
         }
     }
 
+    /**
+     * Deletes every row whose file no longer exists, or that has no file name, and returns the
+     * rows that are left in their original order.
+     */
+    private List<ProgressBean> removeMissingFiles(DbUtils db, List<ProgressBean> list) throws DbException
+    {
+        List<ProgressBean> pending = new ArrayList<ProgressBean>();
+        for(int i=0;i<list.size();i++){
+            ProgressBean bean = list.get(i);
+            String name = bean.getFileName();
+            if(name != null && new File(name).exists()){
+                pending.add(bean);
+            }else{
+                db.delete(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Prefers the last partially uploaded row, otherwise the first one. The list must not be empty.
+     */
+    private ProgressBean pickNextUpload(List<ProgressBean> pending)
+    {
+        ProgressBean p = null;
+        for(int i=0;i<pending.size();i++){
+            ProgressBean temp = pending.get(i);
+            if(temp.getSaveSize() != 0){
+                p = temp;
+            }
+        }
+        if(p == null){
+            p = pending.get(0);
+        }
+        return p;
+    }
+
 }
